The physician course presenter passes whatever arguments it receives straight to the server. A null, empty or whitespace-only course id or course type goes out as a real request, and so do paging values like "abc" or "-3". What comes back is hard to interpret: for example, a course status built from an empty id is handed to the view as if it were valid. Invalid arguments should be caught before any request is made, and the view should get a clear error message instead. Requests with valid arguments must behave exactly as they do now.

Each network method in this presenter does the same three things. It reads the live token from sessionStore, calls the matching HealthApiClient method with the caller's strings, and observes the result on the main thread. None of them looks at its arguments first. checkAuth sends courseId and courseType to checkDoctorAuth unchanged. loadCourseStatus and recordPlayHistory send courseId unchanged. loadCourseType sends pagePosition and pageSize unchanged, even though these are numbers passed as strings.

The problem is that a bad argument never shows up as a bad argument. It only shows up in whatever the server returns, and each callback reads that differently. onCourseStatusLoaded passes the whole bean to showCourseStatus whether or not it succeeded, so an empty id turns into a course status the view has to interpret. onAuthChecked says nothing when the failure carries no code, and its onError only logs. So a checkAuth with a blank id can end with the view hearing nothing at all. The presenter is the last place that still knows which argument was wrong, so it should catch the problem there.

I want one rule for all of this. If an argument is unusable, the presenter reports it through view.showError with a message that names the argument, and it returns before subscribing. Returning early also means nothing is added to subscriptions for a request that never ran. detachView still loops over the same list, so that part stays consistent.

For ids, "unusable" means null, empty, or only whitespace. I reject whitespace-only ids as well as empty ones because an id of three spaces is no better than an empty one, and TextUtils.isEmpty alone would let it through. I still send valid ids exactly as they arrive. An id with a leading space is not trimmed before sending, because changing the wire format is not part of this task. I only reject the case where nothing remains after trimming.

For paging, pagePosition must parse as a decimal integer of zero or more, and pageSize as one of one or more. A page size of zero cannot return anything, and a negative position makes no sense. I allow zero for the position because the caller passes String.valueOf(pageIndex), and I cannot assume the index starts at one. I parse the untrimmed string with Integer.parseInt, so " 5" is rejected. That is the right call: the string is sent unchanged, and the server would probably not accept the space either.

I leave title and lastId unchecked in loadCourseType. The caller passes a user id as title and "10" as lastId. An empty lastId is a plausible way to ask for the first page, and an empty title is a plausible "no filter". Rejecting either could break a request that works today, and this change must not do that.

The code suggests another option: let each callback check the response more carefully, for example by checking isSuccess in onCourseStatusLoaded. That would treat the symptom after a wasted round trip, and by then the presenter can no longer say which argument was wrong. It would also change how valid requests are handled, which this task rules out. Checking up front touches only the failing cases.

Next, which callback reports the error. showError already exists on the view and is called from several places in this class, including showError("") for a failed course type bean. For checkAuth I deliberately use showError and not showErrorCode. There is no server code for an invalid argument, and making one up would imply a protocol value that does not exist. It is true that a network error in checkAuth still only logs while an invalid argument now reaches the view. I will say so in that method's comment so the difference is clearly intended.

The check runs synchronously inside the public method, so the view may not be attached yet, or may already be detached. The reporting helper therefore calls showError only when view is not null. It always logs the message through LogUtils.log, as checkAuth's onError already does, so a rejected call still leaves a trace. This null check only protects the new synchronous path. It does not touch the existing callbacks, whose behaviour stays as it is.

I will add three small private helpers at the end of the class. isBlank covers null and whitespace. parseAtLeast returns the parsed Integer, or null when the string is blank, not numeric, or below the minimum. reportInvalidInput logs the message and forwards it. They are private, so no other class depends on them, and the public method names and signatures stay the same.

Here is a concrete example. Today, loadCourseStatus("") calls getCourseStatus("", token), adds a subscription, and later either hands the returned bean to showCourseStatus or sends e.toString() to showError. After the change, the same call logs and shows "courseId is empty", calls nothing on service, and adds nothing to subscriptions. Likewise, loadCourseType("u1", "abc", "10", "5") today sends "abc" as the position. After the change it shows "invalid pagePosition: abc" and sends nothing. With ("u1", "2", "10", "5") nothing changes: 2 is at least zero, 5 is at least one, and the same four strings go to getPhysicianCourseTypes.

A case to watch is checkAuth with both arguments blank. I check courseId first and return, so the view gets exactly one message, not two. loadCourseType works the same way: pagePosition is checked before pageSize. recordPlayHistory still sends the constant "1" as its third argument. Only the courseId in front of it is checked.

Some comments need updating. The file header says every network method subscribes and keeps its Subscription, which is no longer true for rejected calls, so it has to mention the check. The class Javadoc gains a sentence saying invalid requests are never sent. The Javadoc of each affected method has to state which arguments it checks and what it reports. loadCourseStatus and recordPlayHistory have no Javadoc yet, so they each get one.

A test should pin down the following. Blank, null and whitespace ids, non-numeric paging values, a negative position and a zero page size each produce exactly one showError with the expected text, and never call HealthApiClient. A call made with no view attached does not throw. Valid arguments still reach the service exactly as given, including an empty title and an empty lastId.

@@ -3,9 +3,11 @@
  * course status and records play history, reporting to the attached PhysicianCourseView on the
  * main thread. The login check runs synchronously: it reads a stored mobile number preference and
  * the first LoginStatus record, and if either test fails it starts navigation itself. Each network
- * method subscribes and keeps its Subscription so that detachView can cancel the ones still
- * running. Callbacks differ in how they treat failures: some show an error, some show a code, and
- * one only logs.
+ * method first checks its arguments: a blank course id or course type, or a page position or page
+ * size that is not a usable number, is logged and reported to the view through showError, and no
+ * request is made. Otherwise the method subscribes and keeps its Subscription so that detachView
+ * can cancel the ones still running. Callbacks differ in how they treat failures: some show an
+ * error, some show a code, and one only logs.
  */
 package com.bj.healthlive.presenter;
 
@@ -36,7 +38,8 @@
 /**
  * Activity-scoped presenter for physician courses. It covers the login check, course types,
  * authorisation checks, course status and play history. All requests take the token from
- * RealmManager.getLiveToken (the Session token).
+ * RealmManager.getLiveToken (the Session token). A request whose arguments are invalid is never
+ * sent; the view receives showError with a message naming the argument instead.
  */
 @ActivityScope
 public class CourseAuthPresenter implements BasePresenter<PhysicianCourseView>{
@@ -99,8 +102,21 @@
     /**
      * The strings go to getPhysicianCourseTypes as given, with the token placed first and followed
      * by title, pagePosition, lastId and pageSize.
+     * <p>
+     * pagePosition must be a decimal integer of zero or more and pageSize one of one or more;
+     * otherwise showError receives "invalid pagePosition: " or "invalid pageSize: " followed by
+     * the value, and nothing is requested. pagePosition is checked first. title and lastId are
+     * not checked, since an empty value may be a valid request for them.
      */
     public void loadCourseType(String title , String pagePosition , String lastId , String pageSize) {
+        if (parseAtLeast(pagePosition, 0) == null) {
+            reportInvalidInput("invalid pagePosition: " + pagePosition);
+            return;
+        }
+        if (parseAtLeast(pageSize, 1) == null) {
+            reportInvalidInput("invalid pageSize: " + pageSize);
+            return;
+        }
         rx.Subscription subscription = service.getPhysicianCourseTypes(sessionStore.getLiveToken(),title,pagePosition,lastId,pageSize)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -134,8 +150,21 @@
     /**
      * courseType goes into the request and is also handed back to showCheckAuth with the result,
      * so the view knows which type was checked.
+     * <p>
+     * A null, empty or whitespace-only courseId or courseType is not sent. The view receives
+     * showError with "courseId is empty" or "courseType is empty" (courseId is checked first).
+     * Unlike network errors for this request, which are only logged, invalid arguments do reach
+     * the view, because no server code exists to report them.
      */
     public void checkAuth(String courseId, String courseType) {
+        if (isBlank(courseId)) {
+            reportInvalidInput("courseId is empty");
+            return;
+        }
+        if (isBlank(courseType)) {
+            reportInvalidInput("courseType is empty");
+            return;
+        }
         rx.Subscription subscription = service.checkDoctorAuth(courseId, courseType, sessionStore.getLiveToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -170,7 +199,15 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * A null, empty or whitespace-only courseId is not sent; the view receives showError with
+     * "courseId is empty" instead of a course status built from an empty id.
+     */
     public void loadCourseStatus(String courseId) {
+        if (isBlank(courseId)) {
+            reportInvalidInput("courseId is empty");
+            return;
+        }
         rx.Subscription subscription = service.getCourseStatus(courseId, sessionStore.getLiveToken())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -204,7 +241,15 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * A null, empty or whitespace-only courseId is not recorded; the view receives showError with
+     * "courseId is empty" and no play history request is made.
+     */
     public void recordPlayHistory(String courseId) {
+        if (isBlank(courseId)) {
+            reportInvalidInput("courseId is empty");
+            return;
+        }
         // The third argument is the constant "1" on every play record.
         rx.Subscription subscription = service.addPlayHistory(courseId, sessionStore.getLiveToken(),"1")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -242,4 +287,40 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns true when value is null, empty or contains only whitespace. Such ids are never
+     * sent to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Parses value as a decimal integer and returns it when it is at least min. Returns null for
+     * a blank value, a value that does not parse as it stands (including surrounding spaces,
+     * since the value is sent unchanged) or a number below min.
+     */
+    private static Integer parseAtLeast(String value, int min) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a rejected argument and reports it to the view. The check runs before any request,
+     * possibly while no view is attached, so the view is only called when present.
+     */
+    private void reportInvalidInput(String message) {
+        LogUtils.log(message);
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
 }
